When a row only decodes after being reversed, the reader maps just the first two result points back to the original orientation. Any further points keep reversed x positions. A reversed result with fewer than two points, or none, makes the scan fail with an unexpected runtime error. Every point of a reversed result should come back in the row's real coordinates, whatever the count.

On the second attempt for a row, decodeInternal reverses the BitArray and calls decodeRow again. On success it tags the result with ORIENTATION 180. It then replaces points[0] and points[1] of the array from getResultPoints with copies whose x is width - x - 1. The code assumes every reader reports exactly two points. Subclasses such as MultiFormatOneDReader hand decodeRow on to whatever readers they hold, so that assumption is probably not safe. A third or fourth point stays in reversed coordinates, so a caller drawing the points gets some mirrored and some not. A one-point result throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither is a ReaderException, so the surrounding catch does not absorb them. They escape from decode instead of the result being returned.

I want the mirroring to cover the whole point array. The two hard-coded assignments already write back into the array returned by getResultPoints. So a loop over that same array, writing each mirrored point back in place, keeps the current mechanism and drops the fixed count. I put the loop in a small private static helper next to decodeInternal, taking the array and the width. That keeps the already deep try block inside the attempt loop readable, and the mapping sits in one place with its own comment. A subclass could instead mirror its own points before returning. That would spread the orientation logic across every reader and break the rule that decodeRow always works in the coordinates it was given, so I keep it here.

Edge cases: a null array is left alone and the result is returned with its ORIENTATION metadata. An empty array loops zero times. A null entry inside the array is skipped rather than dereferenced. The y coordinate is copied unchanged, as today. The formula stays width - x - 1 with the same float arithmetic, so two-point results come out exactly as before. The comment that spoke of "the first two points" becomes false, so the helper carries the corrected description with the same 640-pixel example.

Take a 640-pixel row whose reversed decode reports x values 100, 300 and 500. Today the points come back as 539, 339 and 500, with the last one still mirrored. With the helper they come back as 539, 339 and 139. A reversed decode returning a single point at x 100 currently ends decode with ArrayIndexOutOfBoundsException. Now it returns that result with the point at 539 and ORIENTATION 180. The forward attempt is not touched, and neither is the order of rows or attempts.

A test should stub decodeRow so it succeeds only on the reversed row. It should return three points and then check all three mapped x values and that y is kept. Separate cases should return one point and a null point array, and check that decode returns the result rather than throwing. A two-point case should pin that existing output is unchanged.

@@ -96,11 +96,7 @@
                     if(attempt == 1)
                     {
                         result.putMetadata(ResultMetadataType.ORIENTATION, new Integer(180));
-                        ResultPoint points[] = result.getResultPoints();
-                        // A reversed decode reports mirrored x coordinates for the first two
-                        // points: x becomes width - x - 1, so 100 in a 640-pixel row becomes 539.
-                        points[0] = new ResultPoint((float)width - points[0].getX() - 1.0F, points[0].getY());
-                        points[1] = new ResultPoint((float)width - points[1].getX() - 1.0F, points[1].getY());
+                        mirrorResultPoints(result.getResultPoints(), width);
                     }
                     return result;
                 }
@@ -110,6 +106,24 @@
         }
 
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Maps every point of a result found in a reversed row back to the row as scanned: x becomes
+     * width - x - 1, so 100 in a 640-pixel row becomes 539, and y is kept. The array is updated in
+     * place; a null array and null entries are left alone.
+     */
+    private static void mirrorResultPoints(ResultPoint points[], int width)
+    {
+        if(points == null)
+            return;
+        for(int i = 0; i < points.length; i++)
+        {
+            ResultPoint point = points[i];
+            if(point != null)
+                points[i] = new ResultPoint((float)width - point.getX() - 1.0F, point.getY());
+        }
+
     }
 
     public abstract Result decodeRow(int rowNumber, BitArray row, Hashtable hints)
